Pinned anime lead their category in the library, but pinning does nothing beyond that order. Someone who pins the few series they are following still has to go past every other entry, because the only filter is the search text.

The library state needs a pinned-only view that can be turned on and off. It should be off at first, work together with a search, and apply to the page contents, the category counts and the empty-library check. Switching it must not make category pages appear or disappear, and selection and search text must survive the switch.

Today `buildLibrary` uses `libraryAnime.pinned` in one place only, the comparator that puts pinned entries ahead of the others within a category. What a page contains is decided by a single condition, `searchQuery == null || it.matches(searchQuery)`. The flag therefore moves an entry to the top but never narrows a page, and a user with a long category gets no shorter list from pinning.

The filter belongs in `buildLibrary`, beside the search filter. The alternative is to let the screen drop unpinned entries while it draws, but then `getAnimeCountForCategory` and `isLibraryEmpty` would still describe the unfiltered lists, because both read `library`. With the filter applied before grouping, these two get the right answer without any change to their code, and only their comments need to mention the second filter.

The setting needs a home that triggers a rebuild. `State` already holds `searchQuery`, and the collector rebuilds when that value changes, so a `pinnedOnly` field next to it follows the existing pattern. I put it last in the constructor, with a default of `false`, so that any code constructing `State` by position still compiles. A stored preference would also make the choice survive a restart, but it would add a saved setting, and the search text is not saved by this class either, so I keep the choice in memory.

The collector has to watch both values without waking up for anything else. At present it maps the state to `searchQuery` and applies `distinctUntilChanged`. I map to the pair of `searchQuery` and `pinnedOnly` instead. Pairs compare by content, so changing the selection turns `(null, false)` into an equal `(null, false)` and nothing is rebuilt, whereas turning the view on gives `(null, true)` and rebuilds from the latest anime list. A third flow passed to `combine` would also work, but then the two filters would arrive separately, and one state update that changed both could cause an extra build.

The default category needs the most care. It is shown when `byCategory[0L]` has entries or a search is on, and `byCategory` is built after filtering. If I only added the pinned condition to that filter, a default category with no pinned entries would vanish as soon as the view was turned on. The library tab looks a category up by its position in `categories`, so every later page would move down by one index and the user could land on a different category than the one they were looking at.

I therefore decide the default page's visibility from `items` before any filter runs, using `defaultHasEntries`. With no search and the view off, this gives the same answer as today, because every item passes and `byCategory[0L]` is non-empty exactly when some item has category 0. With a search on, the page is shown regardless, also as today. Treating the view like a search, which always shows the default page, would be simpler, but it would make an empty default page appear for users who have none.

Take categories Default (id 0) and Read (id 1), with unpinned "Alpha" in Default, and pinned "beta" and unpinned "gamma" in Read. With a null query the present code returns Default with Alpha, and Read with beta followed by gamma. The new code returns the same when `pinnedOnly` is false. When it is true, Default stays as an empty page and Read holds only beta, so Read keeps index 1. Had visibility been taken from the filtered groups, the map would contain Read alone, at index 0.

The two filters apply together, so an entry must be pinned and also match the search. A query that matches only "gamma" in that library, with the view on, leaves both pages empty, and `isLibraryEmpty` becomes true. A search without matches already has that effect today. The screen probably shows an empty-library message in this case, and it can read `pinnedOnly` if it wants a different text. That wording, like the control that calls `setPinnedOnly`, is work for the screen.

`search` copies only `searchQuery`, and `setPinnedOnly` likewise copies only its own field. The existing action that clears the search by passing null therefore leaves the pinned view on. Selected anime also stay selected when the view hides them, just as they do when a search hides them. Clearing the selection on a filter change would treat the two filters differently and could throw away a selection the user is still building.

Tests on `buildLibrary` can cover most of this without coroutines. They should pin down the example above with the view off and on, including the order of the map's keys, an empty default category that stays absent when the view is on, and a search combined with the view. One test on the model should check that `setPinnedOnly(true)` leads to a rebuilt `library` while `selection` and `searchQuery` keep their values. The new `buildLibrary` parameter comes last and defaults to `false`, so three-argument calls keep their present results.

@@ -1,7 +1,7 @@
 /*
  * Keeps the anime library's screen state in one StateFlow. The favourite anime from the repository
- * and the search text are combined, and each change of either rebuilds the category map through
- * buildLibrary. Selection, search and dialogs change only by copying State inside
+ * and the search and pinned filters are combined, and each change rebuilds the category map through
+ * buildLibrary. Selection, filters and dialogs change only by copying State inside
  * mutableState.update, so observers always get a whole new value. Actions that write to storage,
  * such as pinning, category changes, removal and downloads, run in screenModelScope and do not
  * edit the map themselves.
@@ -62,15 +62,16 @@
 
     init {
         // combine emits once both flows have produced a value, then again on each new value of
-        // either. The state is narrowed to searchQuery and passed through distinctUntilChanged, so
-        // selection or dialog changes don't trigger a rebuild. The categories are fetched again on
-        // every emission.
+        // either. The state is narrowed to the two filters and passed through distinctUntilChanged,
+        // which compares the pairs by content, so selection or dialog changes don't trigger a
+        // rebuild. The categories are fetched again on every emission.
         combine(
             animeRepository.getLibraryAnimeAsFlow(),
-            mutableState.map { it.searchQuery }.distinctUntilChanged(),
-        ) { animes, query -> animes to query }
-            .onEach { (animes, query) ->
-                val library = buildLibrary(getCategories(), animes.map { AnimeLibraryItem(it) }, query)
+            mutableState.map { it.searchQuery to it.pinnedOnly }.distinctUntilChanged(),
+        ) { animes, filters -> animes to filters }
+            .onEach { (animes, filters) ->
+                val (query, pinnedOnly) = filters
+                val library = buildLibrary(getCategories(), animes.map { AnimeLibraryItem(it) }, query, pinnedOnly)
                 // isLoading turns false only after the first build, so the section can tell "not
                 // loaded yet" from an empty library.
                 mutableState.update { it.copy(isLoading = false, library = library) }
@@ -94,11 +95,19 @@
     }
 
     /**
-     * Null or blank text turns filtering off in buildLibrary; only a change of this value rebuilds
-     * the library.
+     * Null or blank text turns the search off in buildLibrary; a change of this value rebuilds the
+     * library. The pinned filter is left as it is.
      */
     fun search(query: String?) {
         mutableState.update { it.copy(searchQuery = query) }
+    }
+
+    /**
+     * Shows only pinned anime while [enabled], together with any search; a change of this value
+     * rebuilds the library. Selected anime that the filter hides stay selected, as with a search.
+     */
+    fun setPinnedOnly(enabled: Boolean) {
+        mutableState.update { it.copy(pinnedOnly = enabled) }
     }
 
     fun toggleSelection(anime: LibraryAnime) {
@@ -299,6 +308,8 @@
         val searchQuery: String? = null,
         val selection: PersistentList<LibraryAnime> = persistentListOf(),
         val dialog: Dialog? = null,
+        /** Whether the pages hold only pinned anime. */
+        val pinnedOnly: Boolean = false,
     ) {
         /**
          * associateWith builds a LinkedHashMap, so this list follows buildLibrary's order and an
@@ -310,13 +321,13 @@
 
         /**
          * Also true for an empty map, for example when the only category is the default one with
-         * nothing in it.
+         * nothing in it, and when the search or the pinned filter leaves no entry on any page.
          */
         val isLibraryEmpty: Boolean get() = library.values.all { it.isEmpty() }
 
         /**
-         * Counts the entries after the search filter, so the tab counts shrink while a search is
-         * on.
+         * Counts the entries after the search and pinned filters, so the tab counts shrink while
+         * either is on.
          */
         fun getAnimeCountForCategory(category: Category): Int = library[category]?.size ?: 0
     }
@@ -324,20 +335,33 @@
     companion object {
         /**
          * Groups [items] by category: the default category shows only while it holds entries or a
-         * search is on; within a category pinned entries lead, then titles alphabetically.
+         * search is on; within a category pinned entries lead, then titles alphabetically. With
+         * [pinnedOnly] the other entries are left out, but the categories stay the same.
          */
-        fun buildLibrary(categories: List<Category>, items: List<AnimeLibraryItem>, query: String?): Map<Category, List<AnimeLibraryItem>> {
-            // Blank text counts as no search. In that case every item passes, and the default
-            // category's visibility depends only on its entries.
+        fun buildLibrary(
+            categories: List<Category>,
+            items: List<AnimeLibraryItem>,
+            query: String?,
+            pinnedOnly: Boolean = false,
+        ): Map<Category, List<AnimeLibraryItem>> {
+            // Blank text counts as no search. In that case every item passes the search, and the
+            // default category's visibility depends only on its entries.
             val searchQuery = query?.takeIf { it.isNotBlank() }?.let { LibrarySearchQuery(it) }
+            // Checked before any filter, so switching pinnedOnly neither adds nor drops the default
+            // page and the positions of the other pages don't shift.
+            val defaultHasEntries = items.any { it.libraryAnime.category == 0L }
             // Filtering happens before grouping, so the page lists and counts only hold matches.
-            val byCategory = items.filter { searchQuery == null || it.matches(searchQuery) }.groupBy { it.libraryAnime.category }
+            val byCategory = items
+                .filter { !pinnedOnly || it.libraryAnime.pinned }
+                .filter { searchQuery == null || it.matches(searchQuery) }
+                .groupBy { it.libraryAnime.category }
             // Example: categories Default (id 0, empty), Read, and Hidden (hidden) with no search
             // give a map of Read alone. Within Read, pinned "beta" leads, then "Alpha" and
-            // "gamma", because titles are compared ignoring case.
+            // "gamma", because titles are compared ignoring case. With pinnedOnly, Read holds
+            // "beta" alone.
             return categories
                 .filterNot { it.hidden }
-                .filter { it.id != 0L || byCategory[0L].orEmpty().isNotEmpty() || searchQuery != null }
+                .filter { it.id != 0L || defaultHasEntries || searchQuery != null }
                 .associateWith { category ->
                     byCategory[category.id].orEmpty()
                         .sortedWith(compareByDescending<AnimeLibraryItem> { it.libraryAnime.pinned }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.libraryAnime.anime.title })
